The centroid ratio score always multiplies the scatter ratio by the plain cluster count, so how hard extra clusters are penalised is fixed. Anyone comparing clusterings of different sizes who wants fewer, broader clusters, or no count penalty at all, has no way to say so.

Let the caller choose, when creating the scorer, the power to which the cluster count is raised, and let that choice be read back. Zero should leave the count out. Negative, infinite or NaN powers should be refused with an IllegalArgumentException. Scorers created as today must give exactly the scores they give now.

The score ends in one expression: minus the cluster count times dispersion over interSum. The ratio measures how compact and well separated the clusters are, and the count offsets the fact that within-cluster scatter tends to shrink as data is cut into more pieces. That offset is strictly linear, and the constructor takes only a class, a distance and a centroid operation, so a caller has no say in it.

The linear factor is a reasonable default but it is still a judgement. Take one clustering with 2 clusters, dispersion 4 and interSum 8, and another with 5 clusters and a ratio of 0.15. Today they score -1 and -0.75, so the finer one wins. Someone who prefers coarse groupings may well want the opposite answer from the same scatter figures, and at present would have to recompute the score outside this class to get it.

Raising the count to a chosen power fits this best. With a power of 2 the two clusterings score -2 and -3.75, and the coarser one wins. With a power of 0 they score -0.5 and -0.15, which is the bare ratio. One number covers a softer penalty, a harder one and none at all, and the meaning of the two scatter sums is untouched. A multiplier on the count would not do the job: it would scale every score alike and never alter which clustering comes out ahead. An on/off switch for the count would cover only the zero case.

The power belongs to the scorer and not to a single evaluation. The distance and the centroid operation are already fixed at construction, and scores computed with different powers cannot be compared with each other, so holding one value for the life of the object is the safer arrangement. I make the field final and add a getter, getCountPower, so code that holds a scorer can tell which penalty its numbers carry. The evaluate signature comes from the ClusterScorer interface, so I leave it alone.

The existing three-argument constructor stays and delegates with a power of 1. Exactness matters here, because scores may be compared closely by whatever selects a clustering. Math.pow is specified to return its first argument when the second is 1.0, so the factor is the same double as the cast count used now, and the multiplication and division keep their order. The example of 2 clusters, 4 and 8 still gives -1. For a power of 0, Math.pow is specified to return 1.0, so the count really does drop out.

Not every double makes sense as a power. A negative one would turn the penalty into a reward for more clusters, which contradicts what the score is for, and NaN or infinity would spoil the results without any sign of where the trouble began. I reject these in the new constructor with an IllegalArgumentException that includes the value. Writing the test as a negated "at least zero" comparison catches NaN together with the negatives, and the infinity check covers the rest. A very large finite power can still overflow to infinity inside Math.pow; I leave that alone, since any cut-off would be arbitrary.

The degenerate case is unaffected by design. When every centroid coincides with the overall one, interSum is 0 and the division gives an infinity or NaN, whatever the power, because the count factor is only applied to the quotient afterwards. The comment beside the return keeps saying so. Its worked example now needs to name the power it assumes, and the class description at the top, which speaks of the plain cluster count, has to mention the power too.

A test should pin the three-argument form against an explicit power of 1 and require identical doubles, not merely close ones. It should check the 2-cluster example at powers 0, 1 and 2, expecting -0.5, -1 and -2, and show a pair of clusterings whose order flips between powers 1 and 2. Finally it should confirm that -1, NaN and positive infinity are refused at construction, while 0 is accepted and read back as given.

@@ -1,6 +1,7 @@
 /*
- * Scores a clustering as minus the cluster count times the ratio of within-cluster scatter to
- * between-cluster scatter. Compact, well-separated clusters therefore score closer to zero. A
+ * Scores a clustering as minus the cluster count, raised to a chosen power, times the ratio of
+ * within-cluster scatter to between-cluster scatter. The power is 1 unless the caller picks
+ * another. Compact, well-separated clusters therefore score closer to zero. A
  * first pass builds each cluster's centroid with the supplied ClusterOperation and merges all
  * clusters into one to find the overall centroid. A second, indexed pass sums squared distances
  * from the supplied DistanceFunction.
@@ -20,6 +21,8 @@
 
 public class CentroidRatioIndex<T> implements ClusterScorer<T> {
 	private final ClusterOperation<T> centroider;
+	// Power applied to the cluster count before it multiplies the scatter ratio.
+	private final double countPower;
 	DistanceFunction<T> distance = null;
 
 	@Override
@@ -27,9 +30,28 @@
 		return this.distance;
 	}
 
+	public final double getCountPower() {
+		return this.countPower;
+	}
+
 	public CentroidRatioIndex(Class<T> t, DistanceFunction<T> distance, ClusterOperation<T> centroider) {
+		// A power of 1 multiplies the scatter ratio by the plain cluster count.
+		this(t, distance, centroider, 1.0D);
+	}
+
+	// A countPower above 1 favours fewer clusters more strongly, one between 0 and 1 softens the
+	// penalty, and 0 leaves the cluster count out of the score. Scores are only comparable between
+	// scorers that use the same power.
+	public CentroidRatioIndex(Class<T> t, DistanceFunction<T> distance, ClusterOperation<T> centroider,
+			double countPower) {
+		// The negated comparison also catches NaN.
+		if (!(countPower >= 0.0D) || Double.isInfinite(countPower)) {
+			throw new IllegalArgumentException("countPower must be finite and not negative: " + countPower);
+		}
+
 		this.centroider = centroider;
 		this.distance = distance;
+		this.countPower = countPower;
 	}
 
 	@Override
@@ -93,9 +115,12 @@
 			interSum += distance * distance * (double) clusters.getItem(i).getCount();
 		}
 
-		// Example: 2 clusters with dispersion 4 and interSum 8 give -(2 * 4 / 8) = -1. If every
-		// cluster centroid equals the overall centroid, interSum is 0 and the division yields an
-		// infinity or NaN.
-		return -((double) clusters.count() * (dispersion / interSum));
+		// Math.pow returns the count itself for a power of 1, and 1 for a power of 0.
+		double countPenalty = Math.pow((double) clusters.count(), this.countPower);
+
+		// Example: 2 clusters with dispersion 4 and interSum 8 give -(2 * 4 / 8) = -1 at power 1,
+		// and -(4 * 4 / 8) = -2 at power 2. If every cluster centroid equals the overall centroid,
+		// interSum is 0 and the division yields an infinity or NaN.
+		return -(countPenalty * (dispersion / interSum));
 	}
 }
